The push test sends every notification with the same round, "1". The round decides which round's report or daily class the user lands on, but an app that ignored the field and always used round 1 would still pass.

Please make the test able to send a push for a different round. It should check that the daily report, in what it is given and in its title, and the daily class, once a paper is handed in, both follow the round the push names. The existing scenario should keep its steps and checks exactly as they are.

The helper `open` builds the notification extras as a JSON string and takes one argument, the push type. Everything else in that string is a literal, including `"roundtimes":"1"`. The comment above it says so openly: only "type" differs between calls, so every push names the same course, class and round. The test can therefore steer which screen opens, but not which round that screen is for.

That matters because "1" is the value a broken app is most likely to produce by itself. If the receiver dropped the field and fell back to a first round, or if a screen started from a constant, the daily class would still get "1" under `roundTimes` and the assertion on it would hold. The check looks like proof that the round travels from the push to the screen, yet it cannot tell a value passed on from one made up along the way.

The remedy is to send a round that nobody would choose as a default. I take "2": it is the smallest value that differs from the present one, and it keeps the payload otherwise identical. The course, class, exam type and course name stay as they are, so if a round 2 case fails, the round is the only new thing in the push.

I could simply change the literal to "2" for everyone. That would change the existing scenario, whose assertions expect "1", and would leave the ordinary first round untested. I could also let callers pass the whole extras string, but then each case would repeat a long escaped line in which the one interesting field is hard to spot. A second form of `open` that takes the type and the round is the smallest step, with the one-argument form delegating to it with "1".

With concrete values, `open("0")` today yields extras whose data ends in `"roundtimes":"1"` and the course name. Through the delegation it yields exactly the same string, because the round is spliced between the same quotes. `open("0", "2")` has no counterpart today; it yields the same text with `"roundtimes":"2"`. The round stays a JSON string and not a number, which is the type the receiver already gets.

For the report I want two assertions. The `roundtimes` extra must be "2", which shows the receiver hands the value over, and the screen must show the title 临床执业考点精讲班 第2轮每日一报, which shows the screen uses it. Either alone leaves a gap: the extra could be right while the title is built from something else, or the title could be right through another route. The wording assumes the title simply inserts the round number, which is probably so but worth confirming on the first run.

The daily class needs more preparation, since a push of type "1" only leads there once a result for paper P5001 exists for the signed-in user. The present scenario builds that result inline: it creates a `PointArea.Result`, sets its `paperID` and stores it under the user and paper id joined with "|". A second case needs the same state, and copying the lines would also copy the key format, where a mismatch between the key and the field would be easy to introduce. I move that into a small helper, `handIn`, which derives both from the same argument. For the existing call it stores a result with the same paper id under the same key as before.

I make the round 2 cases separate tests and do not add more steps to the long one. That scenario depends on its order: signed out, then signed in, then with a paper handed in. Opening a second report or a second daily class inside it would raise the question of whether `driver.current()` is a new screen or one left from the previous step. In a test of its own, the screen found after the tap can only come from that tap. Each new test signs in for itself and, for the daily class, hands in the paper for itself, so neither relies on what another test did or on the order in which the runner picks them.

One point still has to be checked. The choice of the daily class appears to depend on the class's status, and I am assuming that a result for P5001 counts for the class whatever round the push names. If the status turns out to be kept per round, the second test would fail at the cast to `EverydayActivity`, and the result would have to be prepared for that round. The comment that the result is what sends the push to the daily class makes me think the simple reading is right.

The two screens take the round under different keys, `roundtimes` for the report and `roundTimes` for the daily class. That difference in case is easy to lose, and a read under the wrong key gives null. The new tests therefore assert each key literally. In the daily class I also check `classID` and `title` again, so that a changed round is shown not to disturb the rest of what the screen gets.

Some comments become false and have to follow. The header says `open` changes only the push type and that the cases must run in one order; both now need narrowing, the order to the status scenario alone. The comment on the extras has to name both varying fields, and the class description should say that the report and the daily class are for the round the push names. I leave the introduction screen out of the round checks, because nothing here establishes that it is given a round at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds JPush notification-open events straight into MyJPushMessageReceiver and checks which
  * screen the driver ends on. open builds the notification extras as a JSON string for class 5001,
- * changing only the push type. The cases must run in this order: first signed out, then signed in,
- * and finally after a handed-in paper result is placed in PointArea, which changes the choice
- * based on the class's status.
+ * changing only the push type and the round. The status test must keep its steps in this order:
+ * first signed out, then signed in, and finally after a handed-in paper result is placed in
+ * PointArea, which changes the choice based on the class's status. The round tests stand alone and
+ * send round 2, so that a round fixed at 1 in the app cannot pass for the one the push names.
  */
 package com.fenvoza.ipmph.app.message;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening a push of the user's exam type: login without a token, the daily report for type "0", else the class by its status. */
+/**
+ * Opening a push of the user's exam type: login without a token, the daily report for type "0", else the class by its status.
+ * The daily report and the daily class are for the round the push names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private BackendStandIn server;
@@ -55,17 +59,30 @@
         server.stop();
     }
 
-    /** The user taps the notification of a push of this type for the linchuang class 5001. */
+    /** The user taps the notification of a push of this type for round 1 of the linchuang class 5001. */
     private void open(String type) {
+        open(type, "1");
+    }
+
+    /** The same tap, on a push that names this round of the class. */
+    private void open(String type, String round) {
         NotificationMessage message = new NotificationMessage();
-        // The extras are a JSON object wrapping a "data" object. Only "type" differs between
-        // calls, so every push names the same course, class and round.
+        // The extras are a JSON object wrapping a "data" object. Only "type" and "roundtimes"
+        // differ between calls, so every push names the same course and class.
         message.notificationExtras = "{\"data\":{\"examtype\":\"linchuang\",\"examtypename\":\"临床执业医师\",\"type\":\"" + type + "\","
-                + "\"courseID\":\"107\",\"classID\":\"5001\",\"roundtimes\":\"1\",\"courseName\":\"临床执业考点精讲班\"}}";
+                + "\"courseID\":\"107\",\"classID\":\"5001\",\"roundtimes\":\"" + round + "\",\"courseName\":\"临床执业考点精讲班\"}}";
         // Calling the receiver's callback directly skips push delivery; the receiver starts its
         // activities from the app context that AppDriver provides.
         new MyJPushMessageReceiver().onNotifyMessageOpened(AppDriver.app(), message);
         driver.run(Duration.ofSeconds(3));
+    }
+
+    /** The server holds a result of this user for this paper. */
+    private void handIn(String user, String paperID) {
+        PointArea.Result result = new PointArea.Result();
+        result.paperID = paperID;
+        // Results are keyed by user and paper id joined with "|".
+        server.area(PointArea.class).results.put(user + "|" + paperID, result);
     }
 
     @Test
@@ -92,11 +109,8 @@
         assertEquals("临床执业考点精讲班", intro.getIntent().getStringExtra("title"));
 
         // once a paper is handed in: the daily class
-        PointArea.Result result = new PointArea.Result();
-        result.paperID = "P5001";
-        // Results are keyed by user and paper id joined with "|". A result for paper P5001 is what
-        // sends the same push to the daily class.
-        server.area(PointArea.class).results.put("zhangsan|P5001", result);
+        // A result for paper P5001 is what sends the same push to the daily class.
+        handIn("zhangsan", "P5001");
         open("1");
         EverydayActivity everyday = (EverydayActivity) driver.current();
         assertEquals("5001", everyday.getIntent().getStringExtra("classID"));
@@ -105,4 +119,26 @@
         assertEquals("1", everyday.getIntent().getStringExtra("roundTimes"));
         assertEquals("临床执业考点精讲班", everyday.getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void theDailyReportIsForTheRoundOfThePush() {
+        SignIn.as(server, "zhangsan");
+        open("0", "2");
+        DailyReportActivity report = (DailyReportActivity) driver.current();
+        // Both the extra handed over and the title on the screen follow the push.
+        assertEquals("2", report.getIntent().getStringExtra("roundtimes"));
+        assertTrue(texts(report).toString(), texts(report).contains("临床执业考点精讲班 第2轮每日一报"));
+    }
+
+    @Test
+    public void theDailyClassIsForTheRoundOfThePush() {
+        SignIn.as(server, "zhangsan");
+        handIn("zhangsan", "P5001");
+        open("1", "2");
+        EverydayActivity everyday = (EverydayActivity) driver.current();
+        assertEquals("2", everyday.getIntent().getStringExtra("roundTimes"));
+        // The class itself is the same one as in round 1.
+        assertEquals("5001", everyday.getIntent().getStringExtra("classID"));
+        assertEquals("临床执业考点精讲班", everyday.getIntent().getStringExtra("title"));
+    }
 }
